The reply box in a comment thread can only be submitted by tapping the small send icon. Pressing the keyboard's action key does nothing useful: it does not send the reply, and on some keyboards it just moves focus or closes the keyboard. The same goes for Enter on a hardware keyboard. People expect the send key to post their reply. Make the keyboard's send key, and Enter on a physical keyboard, submit the reply exactly like the send button does. That means the same trimming, the same empty-text toast, the same keyboard hiding and the same clearing of the field.

Today the reply path has a single entry point. In `onCreateView` the send `ImageView` gets `this::onSendClick` as its click listener, and `replyEditText` is only looked up and stored. `onSendClick` does all the real work. It logs the analytics event, trims the text, shows the `no_comment_to_send` toast for empty input, and otherwise hides the soft keyboard, hands the text to `viewModel.sendComment` and clears the field. Nothing is attached to the text field itself, so whatever action key the keyboard shows is handled by the platform default and never reaches the fragment.

What I want is a second trigger that funnels into `onSendClick`, not a second copy of the sending logic. That keeps the validation, the toast, the keyboard hiding and the clearing identical for both paths. `onSendClick` takes a `View` that it never reads, so passing the text field as that argument is harmless. I also keep the analytics call where it is. Both triggers log the existing "Button"/"SendComment" event rather than a new event name that reports might not expect. I only adjust the comment there so it no longer implies that only button taps are counted.

To make the keyboard offer a send key, I set the field's IME action to `EditorInfo.IME_ACTION_SEND`. I do this by clearing only the `IME_MASK_ACTION` bits of the current `getImeOptions()` value and OR-ing in the send action. Plainly calling `setImeOptions(IME_ACTION_SEND)` would also wipe any flags the layout may set, such as no-extract-UI. This only changes the action key. If the layout happens to declare the field multi-line, the keyboard probably keeps showing a newline key, and that is an existing layout choice I am not overriding here.

The listener goes in a small private method, `onReplyEditorAction`, referenced as `this::onReplyEditorAction`. That matches how the send button is wired with a method reference. The method treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as "send". Some keyboards report done even when send was requested, so both are accepted. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter arrives, usually with action id `IME_NULL`. For that case only `ACTION_DOWN` sends. The matching key release is still consumed, so one press cannot post twice or leak an Enter into the field. Any other action returns false and keeps the platform's default behaviour.

The method returns true whenever it handled a send attempt, including when the text is empty. In that case `onSendClick` shows the toast and, because consumption stops the default done handling, the keyboard stays open so the user can type. When the text is non-empty, `getActivity().getCurrentFocus()` is the reply field itself. The existing code therefore hides the keyboard through that focus, then sends and clears, exactly as for the button.

Two examples. Take "  nice post " typed into the field with the keyboard's action key pressed. Today nothing is sent; the default handling at most closes the keyboard and the text stays. With the change, the action id is `IME_ACTION_SEND` and `onSendClick` runs. "nice post" goes to `viewModel.sendComment`, the field becomes empty and the keyboard hides. Now take a field holding only spaces, submitted with hardware Enter. The key-down event reaches the listener, trimming yields "", the toast appears and nothing is sent. The key-up is swallowed without a second toast.

Only two places besides the listener itself and the analytics comment are touched. The imports gain `KeyEvent` and `EditorInfo`, and the wiring sits inside the existing `replyEditText` lookup, guarded by a null check like the send button's. The guard matters because `onSendClick` already allows for a missing field. Callers are unaffected. The pager activity still constructs the fragment with no arguments, the adapter still calls `onDeleteClick`, and the analytics injector still sets the same field.

A test should check these cases. Dispatching `IME_ACTION_SEND` with non-empty text calls `sendComment` once with the trimmed text and clears the field. Empty text produces the toast and no send. A down/up pair of hardware Enter events sends exactly once. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +158,13 @@
 
         //Reply edit text
         replyEditText = view.findViewById(R.id.editReplyComment);
+        if (replyEditText != null) {
+            // The keyboard shows a send key that submits the reply like the send button; only
+            // the action bits are replaced so other options from the layout are kept.
+            replyEditText.setImeOptions((replyEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            replyEditText.setOnEditorActionListener(this::onReplyEditorAction);
+        }
 
         //Send button
         ImageView sendComment = view.findViewById(R.id.send_comment);
@@ -202,9 +211,26 @@
 
     }
 
+    // Keyboard send or done and hardware Enter submit the reply; other actions keep their
+    // default handling.
+    private boolean onReplyEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSendClick(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press sends; the matching release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onSendClick(textView);
+            return true;
+        }
+        return false;
+    }
+
     public void onSendClick(View view){
 
-        // Logged before validation, so taps with empty text are counted too.
+        // Logged before validation, so taps and keyboard sends with empty text are counted too;
+        // the keyboard send key logs the same event as the button.
         analytics.logEvent("Button", "SendComment");
 
 
